The camera frame rate reported to the AR engine is the average over the whole session since the camera was opened. After a few minutes a real drop in delivery rate barely moves the number. Right after opening it can be NaN or infinite, which becomes a huge value once callers cast it to int. The reported rate should reflect the last couple of seconds of frame delivery. It should stay finite and sensible at the start of a session. The whole-session average should remain available separately for anyone who wants it.

Today `getFrameRate` reads the wall clock in seconds and returns `frameCount / (now - startTime)`. Both `frameCount` and `startTime` are reset in `open`, so the result is the mean delivery rate across the entire session. The manager casts it to an int and probably polls it while the camera runs, likely to judge whether tracking is being fed fast enough. A mean over the whole session is the wrong shape for that job. The longer the camera runs, the less any recent change shows up.

A concrete case shows the problem. The camera runs at 30 fps for 10 seconds, giving 300 frames, and then slows to 10 fps for 2 seconds, reaching 320 frames at t = 12. The present line returns 320 / 12 ≈ 26.7, which the manager truncates to 26. The camera is actually delivering 10 frames a second at that moment, and the figure would only creep downward over the following minute.

The start of a session has a second weakness. `startTime` comes from `System.currentTimeMillis()/1000.0`, so the clock has millisecond resolution. A call in the same millisecond as `open` divides by exactly zero. With `frameCount` still 0 that is 0/0 = NaN, which casts to 0. If a frame has already been counted it is a positive number over zero, which is Infinity and casts to `Integer.MAX_VALUE`. Neither is a meaningful rate.

I want a rate measured over a sliding window of recent time. I keep one base-class constraint in mind. `frameCount` is a package field that the subclasses probably increment themselves on their camera threads. No per-frame hook exists that I could rely on, and I should not require the subclasses to start calling one. So the measurement has to work only from what the base class can observe: the value of `frameCount` at the moments `getFrameRate` is called.

That leads to sampling. Each call to `getFrameRate` records a pair (time, frameCount) in a small ring buffer. The rate is then the frame difference between the newest sample and the oldest sample that still anchors the window, divided by the time between them. Samples are evicted from the old end whenever the next-oldest one already sits at or before `now - FRAME_RATE_WINDOW`. The oldest surviving sample is therefore the last one at or before the window start, so the measured span covers the whole window whenever samples that old exist. The loop also never evicts below two samples, so the newest sample always has a distinct base to compare against.

I considered a simpler option: keeping only the previous call's sample and measuring since then. That makes the result depend heavily on how often the manager polls, and a quick second call would give a noisy rate over a few milliseconds. I also considered exponential smoothing of the per-call rates. That hides the window length in a decay constant and still reacts to polling frequency. A fixed window of two seconds, `FRAME_RATE_WINDOW = 2.0`, is easy to state and reason about. Parallel primitive arrays sized by `FRAME_RATE_SAMPLES = 64` avoid boxing, allocation per call and any new imports.

On the example above, with polls every half second, the buffer holds samples at 9.5 s (285 frames), 10.0 s (300), 10.5 s (305) and so on up to 12.0 s (320). The window start is 10.0. The sample after 9.5 is at 10.0, which is ≤ 10.0, so 9.5 is dropped. The sample after 10.0 is at 10.5, which is past the start, so eviction stops. The result is (320 − 300) / (12.0 − 10.0) = 10, which matches what the camera is doing. On a steady 30 fps session the window gives the same 30 the old average did, so nothing regresses in the common case.

Seeding the buffer deals with the start of a session. `open` now calls `resetFrameRateSamples(startTime, 0)`, so the first sample of every session is the opening instant with zero frames. The first poll after open therefore measures from open exactly as before, including the first two seconds of the session. The difference is that an elapsed time of zero or less now returns the last computed rate instead of dividing. Right after open that last rate is 0. A poll in the same millisecond as `open` therefore yields 0 rather than NaN or Infinity. In the NaN case this matches what the int cast produced before; in the Infinity case it replaces `Integer.MAX_VALUE`. Two polls in the same millisecond later on still measure against the oldest sample in the window, whose time lies further back.

Before any `open`, the buffer is empty. In that case I seed it with the current time and count and return 0. That keeps the behaviour the old code effectively had: 0 divided by a huge elapsed time since the epoch. It also avoids measuring from a `startTime` of 0.

There is one defensive case. If `frameCount` ever goes backwards without passing through `open` (a subclass resetting its own counter, for example), the difference against the oldest sample turns negative. Rather than report a negative rate, I restart the buffer at the current point and return 0. The next polls then measure from there. I check this before the elapsed guard so a stale base cannot survive.

The buffer cap matters only if the manager polls extremely often. With 64 slots and a two-second window, polling faster than about 32 times a second makes `addFrameRateSample` drop the oldest sample before it ages out. The window then quietly shrinks to the span of the last 64 polls, which is still a valid recent rate. I think that tradeoff is fine, and I document it on the constant.

Threads are the other concern. `getFrameRate` runs on the manager's thread while `open` may run elsewhere, so the sampling state is guarded. `getFrameRate` and `resetFrameRateSamples` are synchronized on the controller, and the ring-buffer helper is private and called only under that lock. `frameCount` itself is read once into a local, so the arithmetic in one call sees a single consistent value. It stays an unsynchronized int written by the camera thread, which is as safe as it was before.

The session average does not disappear. A separate `getAverageFrameRate` returns `frameCount` over the time since open, with the same zero-elapsed guard. This keeps the old figure available for anyone logging session statistics. `getFrameRate` keeps its name, signature and return type, so the manager's `(int)cameraController.getFrameRate()` compiles unchanged and now receives the windowed value. `close` is untouched: once frames stop, the windowed rate falls to 0 within a window of the last delivered frame. The old average merely decayed toward zero.

A test with a controllable clock should pin down the following cases:
- A steady count gives the same number under both methods.
- A rate drop like the 30 → 10 example shows up as 10 within one window.
- A poll in the same millisecond as `open` gives 0 rather than a non-finite value.
- A decreasing `frameCount` yields 0 and recovers on later polls.
- More than 64 polls inside one window never throw and still give a positive rate for a steady stream.

I also update the class comment and the `getFrameRate` comment so they describe the window rather than the lifetime average.

@@ -1,6 +1,8 @@
 /*
  * Holds state shared by all camera back ends: preview size, field of view, image format, frame and
  * timestamp counters and the listener, plus a factory that picks the implementation by SDK level.
+ * The frame rate is measured over a short sliding window of samples of frameCount taken on each
+ * getFrameRate call, so it follows recent delivery instead of the whole-session average.
  * Subclasses call super.open and super.close to reset the counters and timing bases.
  */
 package com.netease.insightar.camera;
@@ -20,6 +22,16 @@
     public static int STATE_PREVIEWING = 2;
     public static int STATE_ERROR = 3;
 
+    /**
+     * Length of the sliding window, in seconds, that getFrameRate measures over.
+     */
+    static final double FRAME_RATE_WINDOW = 2.0;
+    /**
+     * Most frame-count samples kept for the window. When full, the oldest is dropped, so polling
+     * faster than this many times per window shortens the span actually measured.
+     */
+    static final int FRAME_RATE_SAMPLES = 64;
+
     InsightARManager.Callback listener;
 
     //Preview
@@ -31,6 +43,14 @@
     int imageFormat;
     private double startTime;
     /**
+     * Ring buffer of (seconds, frameCount) samples, oldest at sampleFirst, guarded by this.
+     */
+    private final double[] sampleTimes = new double[FRAME_RATE_SAMPLES];
+    private final int[] sampleFrames = new int[FRAME_RATE_SAMPLES];
+    private int sampleFirst = 0;
+    private int sampleCount = 0;
+    private double lastFrameRate = 0;
+    /**
      * Sensor and wall-clock bases that subclasses set on the first frame after each open.
      */
     double imageTimeBase = 0;
@@ -50,6 +70,9 @@
 
     protected int state = STATE_IDLE;
 
+    /**
+     * Frames delivered since open, counted by the subclasses; getFrameRate samples it.
+     */
     int frameCount = 0;
     /**
      * Creates the controller once, CameraSource below API 22 and Camera2Controller otherwise, and
@@ -73,6 +96,7 @@
 
         frameCount = 0;
         startTime = (System.currentTimeMillis()/1000.0);
+        resetFrameRateSamples(startTime, 0);
 
         facing =  (frontFacing ? 0 : 1);
         return 0;
@@ -111,10 +135,46 @@
         return 1;
     }
 
-    public double getFrameRate(){
-        // Frames since open divided by seconds since open: 300 frames over 10 s gives 30.
+    public synchronized double getFrameRate(){
+        // Frames counted across the last FRAME_RATE_WINDOW seconds divided by the time they span:
+        // 300 frames at 10 s and 320 frames at 12 s gives 10, whatever came before.
         double now = (System.currentTimeMillis()/1000.0);
-        return frameCount / (now - startTime);
+        int frames = frameCount;
+        if (sampleCount == 0) {
+            resetFrameRateSamples(now, frames);
+            return lastFrameRate;
+        }
+        addFrameRateSample(now, frames);
+        double windowStart = now - FRAME_RATE_WINDOW;
+        while (sampleCount > 2
+                && sampleTimes[(sampleFirst + 1) % FRAME_RATE_SAMPLES] <= windowStart) {
+            sampleFirst = (sampleFirst + 1) % FRAME_RATE_SAMPLES;
+            sampleCount--;
+        }
+        int counted = frames - sampleFrames[sampleFirst];
+        if (counted < 0) {
+            // frameCount went backwards without an open; measure again from this point
+            resetFrameRateSamples(now, frames);
+            return lastFrameRate;
+        }
+        double elapsed = now - sampleTimes[sampleFirst];
+        if (elapsed <= 0) {
+            return lastFrameRate;
+        }
+        lastFrameRate = counted / elapsed;
+        return lastFrameRate;
+    }
+
+    /**
+     * Frames since open divided by seconds since open: 300 frames over 10 s gives 30.
+     * Returns 0 when no time has passed yet.
+     */
+    public double getAverageFrameRate(){
+        double elapsed = (System.currentTimeMillis()/1000.0) - startTime;
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return frameCount / elapsed;
     }
 
     public float getFieldOfView() {
@@ -136,4 +196,30 @@
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * Empties the frame-rate window and seeds it with one sample, so the next getFrameRate call
+     * measures from that point.
+     */
+    synchronized void resetFrameRateSamples(double time, int frames){
+        sampleFirst = 0;
+        sampleCount = 0;
+        lastFrameRate = 0;
+        addFrameRateSample(time, frames);
+    }
+
+    /**
+     * Appends a sample after the newest one, dropping the oldest when the buffer is full.
+     * Callers hold the lock on this.
+     */
+    private void addFrameRateSample(double time, int frames){
+        if (sampleCount == FRAME_RATE_SAMPLES) {
+            sampleFirst = (sampleFirst + 1) % FRAME_RATE_SAMPLES;
+            sampleCount--;
+        }
+        int index = (sampleFirst + sampleCount) % FRAME_RATE_SAMPLES;
+        sampleTimes[index] = time;
+        sampleFrames[index] = frames;
+        sampleCount++;
+    }
 }
